When the autocomplete words screen finishes loading, or finishes adding a word, it sometimes skips updating the list because the view or adapter is already gone, and it says nothing about it. An empty list then looks the same as an empty store. The device log should show how many words were loaded and when and why an update was skipped, without revealing the words themselves.

Both completion callbacks depend on weak references, and both go quiet when one has been cleared. After a load, the result reaches the adapter only if the root view is still reachable, and the safe call on the adapter reference hides a second way of losing it. After a word is added, the reload starts only if both references are alive, and there is no other branch. Skipping is the right behaviour here, since there is no screen left to update. What is missing is any trace that it happened.

That makes a blank list hard to diagnose. Suppose three words are stored and both references are alive: today the adapter receives the three words and nothing is logged. Suppose the root view has been collected while the adapter survives: today the words are discarded, also without a log. With the new lines the first case logs "Loaded 3 autocomplete words", and the second logs "Dropped 3 loaded words: root view present=false, adapter present=true". An empty store gives a count of 0 on the normal path, so it can now be told apart from a lost result.

I read each weak reference once into a local, then use those locals for the decision, the work and the message. Calling get() again for the message could describe a different state from the one that was tested, because collection can happen in between. In the add path this also removes a small hazard: the present code checks the references and then reads them again with a non-null assertion, which could throw if one were cleared between the two reads. The conditions keep their meaning, so a load is still added, and a reload still started, in the same situations as before.

The words are text the user types, so I keep them out of the log and record only counts and which reference was missing. I take the count before handing the list to the adapter, so the message does not depend on what the adapter does with it. A normal load goes out at debug level, while a skipped update is a warning, because it is the unusual case somebody would search for. The platform Log class is enough, and one short private tag in the companion lets both messages be filtered together. MainActivity creates the fragment through newInstance, which stays as it is.

A test should pin down that a live view and adapter still receive the full result, including an empty one, and that clearing either reference leads to the warning and no update. For the add path, it should check that the reload starts with both references present, and that otherwise the message names the missing one. It is also worth asserting that no stored word ever appears in the logged text, since that would be easy to break later.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by the tasks of this screen.
+         */
+        private const val TAG = "AutocompleteWords"
+
         @JvmStatic
         fun newInstance() = FragmentAutocompleteWords()
     }
@@ -202,7 +208,20 @@
             val progressBar = weakProgressBar.get()
             progressBar?.visibility = View.INVISIBLE
             // The result is only added while the root view is still reachable.
-            if (weakRootView.get() != null) weakAdapter.get()?.add(result)
+            val rootView = weakRootView.get()
+            val adapter = weakAdapter.get()
+            // Only the count is logged, never the words, because the user typed them.
+            val count = result.size
+            if (rootView != null && adapter != null) {
+                adapter.add(result)
+                Log.d(TAG, "Loaded $count autocomplete words")
+            } else {
+                Log.w(
+                    TAG,
+                    "Dropped $count loaded words: root view present=${rootView != null}, " +
+                        "adapter present=${adapter != null}"
+                )
+            }
         }
     }
 
@@ -301,8 +320,16 @@
             progressBar?.visibility = View.INVISIBLE
             // Adds nothing to the adapter itself; it reloads the full list, so the screen shows
             // whatever getAutocompleteWords returns after the insert.
-            if (weakAdapter.get() != null && weakRootView.get() != null) {
-                LoadInfo(weakRootView.get()!!, weakAdapter.get()!!).execute()
+            val rootView = weakRootView.get()
+            val adapter = weakAdapter.get()
+            if (rootView != null && adapter != null) {
+                LoadInfo(rootView, adapter).execute()
+            } else {
+                Log.w(
+                    TAG,
+                    "Skipped reload after adding a word: root view present=${rootView != null}, " +
+                        "adapter present=${adapter != null}"
+                )
             }
         }
     }
